Adding subgroups gets more expensive the longer the application runs. When the name dialog is closed by a successful save, its window is only hidden, so every subgroup a user creates leaves one more invisible window holding its native resources. Cancel already cleans up after itself. Closing the dialog from the title bar probably leaves the same residue.

Please make every way of closing this dialog release its window, so that adding many subgroups in one session costs no more memory than adding one. What callers read afterwards, both the cancelled state and the created group, must stay as it is.

The panel treats its two exits differently. cancel hides the dialog, disposes it and sets the field to null, while save ends with nothing more than dialog.setVisible(false). The comment above that call says so outright: the dialog is not disposed and the field keeps its reference. In Swing that difference matters, because a window that has been shown stays displayable until dispose is called. Hiding it takes it off the screen but keeps its native peer and the resources behind it.

The cheap exit is therefore the rare one, and the exit people normally take is the one that leaves something behind. TreePanel constructs a new AddSubGroupUI for the selected group each time it needs one, shows it, and then reads isCancelled() and getSubGroup(). Nothing is reused between two additions, so a hidden dialog from an earlier save never gets a second life. It only sits there with its component tree.

This is the part of the class where performance has a real meaning. A single opening is paced by a person typing a name, so shaving work from one call gains nothing noticeable. What does add up is the residue per save, since someone building a deep group structure goes through this path again and again. I want the cost of the tenth addition to equal the cost of the first.

Take three groups added in a row, named A, B and C, each confirmed with Enter or Save. Under the present lines each save calls setVisible(false) and stops, so afterwards there are three invisible dialogs that are still displayable. Under the new lines each save goes through closeDialog, which hides and disposes, so after the third group none of the three is displayable. In both cases isCancelled is false after every save, because that assignment comes before the dialog is touched and I leave it alone.

Title bar closing is the second case. A JDialog hides itself on close by default, and unless UIUtils.createDialog chooses another close operation, that path runs neither save nor cancel. Today showAsDialog simply returns after setVisible(true) with the field still pointing at a hidden window and isCancelled still true. With the new lines, showAsDialog sees on return that the dialog it showed is still the stored one and is no longer visible, and it closes it properly. isCancelled stays true, as the comment on that flag promises.

I put the release into one private method instead of copying the dispose call into save. The two exits can differ precisely because each carries its own closing code, and with a third exit to cover, a single closeDialog keeps them equal. It takes the reference into a local variable and clears the field before hiding and disposing, so anything that re-enters the panel while the window goes down finds no dialog and does nothing. For cancel the visible effect is what it was: hidden, disposed, forgotten.

For the title bar I considered changing the dialog's default close operation to dispose, or attaching a window listener. Both would interfere with whatever UIUtils.createDialog sets up, and I would have to check that method before overriding its choice. Looking at the dialog after setVisible(true) returns needs no such knowledge. For a modal dialog that call returns only once the dialog is gone, and the dialog must be modal in practice, since TreePanel asks for the outcome straight after showAsDialog.

I still guard the cleanup with !shown.isVisible(). If a dialog were ever created modeless, setVisible(true) would return at once with the window on screen, and an unconditional dispose would shut it before the user could type. With the check, that dialog stays open, and save or cancel release it later. The comparison of dialog with shown covers the ordinary save and cancel, where the field is already null and there is nothing left to do.

The opposite design would be to keep one dialog and show it again. The present comment on showAsDialog rules that out in spirit, as each call builds a new dialog around the panel, and callers create a new panel per use anyway, so a kept dialog would never be hit. Reuse would also raise questions about stale text in the name field and a cancelled flag left over from the previous round. Releasing the window is smaller and leaves the calling side untouched.

The order of work inside save deserves care. The class comment describes the child being added between beginModifyMoByGui and saveAll, then the flag cleared, then the dialog hidden. I keep the closing step last and do not pull it ahead of the model update, even though that would make the dialog vanish sooner, because the dialog should go away only once the group is really stored. Without a parent group, save skips creation and just closes the dialog, which now releases it as well. Disposing also fires a window closed event that a save does not trigger today. Cancel already does that for the same kind of dialog, so I expect no listener to be surprised, though createDialog is worth a quick look.

Several comments become false with this and have to follow. The class comment says save hides the dialog, and the constructor comment says that without a parent save only hides it. The remark in save about the field keeping its reference loses its subject altogether. I also describe the lifetime of the dialog field where it is declared, since the rule that it is null whenever nothing is open is what the closing code now relies on.

A test needs a display, but it can be direct. It shows the panel, triggers the action on the name field from the event thread, and then asserts that the panel's window ancestor is not displayable, that isCancelled() is false and that getSubGroup() returns the new child. A second test sends a window closing event and expects a window that is not displayable with isCancelled() still true. A third presses Cancel and expects the same, and a repeated show of one panel should leave no displayable window from the first round.

@@ -1,9 +1,9 @@
 /*
  * Swing panel, shown through showAsDialog, that asks for a name and creates a child group under a
  * parent MGroup. Pressing Enter in the name field or Save both call save(), which adds the child
- * between MOManager's beginModifyMoByGui and saveAll, clears the cancelled flag and hides the
- * dialog. Cancel hides, disposes and forgets the dialog. Callers read isCancelled() and
- * getSubGroup() for the outcome.
+ * between MOManager's beginModifyMoByGui and saveAll, clears the cancelled flag and closes the
+ * dialog. Save, Cancel and the title bar all end with the dialog hidden, disposed and forgotten,
+ * so no window outlives its use. Callers read isCancelled() and getSubGroup() for the outcome.
  */
 package com.soldarex.focalpoint.ui;
 
@@ -32,6 +32,10 @@
 
 	private static final Log log = LogFactory.getLog(AddSubGroupUI.class);
 
+	/**
+	 * The dialog currently open around this panel, null when there is none. A hidden dialog still
+	 * holds its native window, so a closed one is disposed and never kept here.
+	 */
 	private JDialog dialog;
 	/**
 	 * Starts true, so closing the dialog any way other than a successful save reads as cancelled.
@@ -49,7 +53,7 @@
 
 	/**
 	 * With this constructor parentGroup stays null until setParentGroup is called; until then save
-	 * only hides the dialog.
+	 * only closes the dialog.
 	 */
 	public AddSubGroupUI() {
 		initComponents();
@@ -103,6 +107,21 @@
 		});
 	}
 
+	/**
+	 * Hides the open dialog, releases its native window and forgets it. Does nothing when no
+	 * dialog is open.
+	 */
+	private void closeDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// Forget the dialog first, so that a nested call finds nothing left to close.
+		JDialog closing = dialog;
+		dialog = null;
+		closing.setVisible(false);
+		closing.dispose();
+	}
+
 	private void save() {
 		// With no parent, no group is created and isCancelled stays true.
 		if (parentGroup != null) {
@@ -121,28 +140,30 @@
 			}
 			isCancelled = false;
 		}
-		// Unlike cancel, save only hides the dialog; it is not disposed and the field keeps its
-		// reference.
-		if (dialog != null) {
-			dialog.setVisible(false);
-		}
+		// Only hiding it would leave one native window behind for every group added.
+		closeDialog();
 	}
 
 	private void cancel() {
-		if (dialog != null) {
-			dialog.setVisible(false);
-			dialog.dispose();
-			dialog = null;
-		}
+		closeDialog();
 	}
 
 	/**
-	 * Each call builds a new dialog around this panel and replaces the stored reference.
+	 * Each call builds a new dialog around this panel. The dialog is released again when it is
+	 * closed, whichever way that happens.
 	 */
 	public void showAsDialog(Component parent) {
 
-		dialog = UIUtils.createDialog(parent, this, Utils.getResourceString("GUI_COMMON_LABEL_ADD_SUBGROUP"));
-		dialog.setVisible(true);
+		JDialog shown = UIUtils.createDialog(parent, this, Utils.getResourceString("GUI_COMMON_LABEL_ADD_SUBGROUP"));
+		dialog = shown;
+		shown.setVisible(true);
+
+		// Save and Cancel have already released the dialog by now. Closing it from the title bar
+		// calls neither of them and may only hide it, so that case is finished here. A dialog that
+		// is still on screen is left alone.
+		if (dialog == shown && !shown.isVisible()) {
+			closeDialog();
+		}
 	}
 
 	public boolean isCancelled() {
